The draggable-view helper treats any movement at all as a drag, so a tap where the finger shifts by even one pixel nudges the view and then swallows the click. On a real screen taps almost always jitter a little, which makes the button feel unreliable. Once a drag does start, the view also keeps the pressed state it entered on touch-down, because it never learns that the press ended. The helper should only start dragging after a clearly deliberate movement of the usual platform size. It should leave the view alone until then, and a drag should end the view's press cleanly.

Today `setTouchListener` keeps the raw press point in `startX`/`startY` and two flags, `isDraged` and `isDrag`. On ACTION_MOVE it takes the difference between the current raw point and `startX`/`startY`. If that difference is anything other than exactly zero on both axes, both flags go true. After that the view is moved by the difference and clamped to the screen, and the start point is moved forward to the current point. The listener returns `isDrag`, so once any non-zero move has been seen, every later event of the gesture is consumed, including the release, and the click listener never runs.

The cause of the complaint is that zero threshold. Integer-rounded raw coordinates change by a pixel or two during almost any tap. A press at raw (500, 800) followed by a move to (503, 801) gives a delta of (3, 1). With the present lines that sets `isDraged` and `isDrag`, shifts the view three pixels right and one down, and makes ACTION_UP return true, so the click is lost. The user sees the button jump slightly and nothing happen.

The second problem follows from how the listener returns. ACTION_DOWN returns false, so the view's own `onTouchEvent` handles the press. Because `setOnClickListener` makes it clickable, it enters its pressed state there. Once the listener starts returning true, the view gets no more events for that gesture, neither the up nor a cancel. Its pressed state and any pending press check it scheduled are never cleared by this gesture, so a drawable with a pressed look stays highlighted after the drag.

What I want is the usual tap/drag split. The platform already defines the distance a finger may wander before a gesture counts as a scroll: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-scaled. I read it once per listener from `view.getContext()`, in the same place where the screen size is read once. The test is on the distance from the press point, not on the per-event delta. That way slow creeping movement still adds up to a drag. I compare squared distances in `long` so the check is a circle of radius slop around the press, with no square root and no overflow worry.

I keep two pairs of coordinates. `downX`/`downY` hold the press point for the slop test. `lastX`/`lastY` hold the previous event's point for the per-event movement. While the gesture is not yet a drag, `lastX`/`lastY` stay at the press point and the view does not move. On the first move that leaves the slop circle, the delta from `lastX`/`lastY` is the whole distance travelled since the press, so the view catches up with the finger instead of lagging by the slop. From then on the last point moves forward each event as before, and deltas are again per event.

The single `isDrag` flag is enough. The old pair encoded "has moved once" and "is dragging", but they were always set together except in the zero-delta branch, which only reset them to false when the gesture had not moved yet. With a slop test that branch has no meaning, so `isDraged` goes away. `isDrag` is still reset on ACTION_DOWN and still decides the return value, so the top-of-file description still holds: the return value stops the click after a drag.

For the pressed state, the moment a gesture becomes a drag I give the view a copy of the current event with its action set to ACTION_CANCEL, through `MotionEvent.obtain`, `setAction` and a direct call to `v.onTouchEvent`, and then recycle the copy. A cancel is exactly what a parent sends when it takes over a gesture. It clears the pressed state and removes the view's pending press callbacks. Because it happens only once per gesture, on the transition, it costs nothing on later moves. I considered simply returning true from ACTION_DOWN and doing the click myself on ACTION_UP. That would avoid the pressed state altogether, but it would also lose the view's pressed feedback during a real tap and break the split the class documents, where the click travels through `setOnClickListener`. So I keep that split.

I also considered just comparing the old per-event delta against the slop. That would be wrong in two ways. A slow drag in steps of a few pixels would never count as a drag, and a tap that jitters back and forth could still cross the line in one event. Measuring from the press point avoids both.

With the new test in ACTION_MOVE the method grows. The bounds clamping is a self-contained block that depends only on the view, the delta and the screen size, so I move it unchanged into a private static `moveWithinScreen`. The worked example in its comment moves with it, and the ACTION_MOVE case then reads as: decide whether it is a drag, move, advance the last point. The slop test and the cancel also become small private helpers, `exceedsSlop` and `cancelPress`. All three are private, so nothing outside the class sees new names, and `setTouchListener` keeps its signature.

Under the new lines, the earlier example works out as follows, taking a device where the scaled slop happens to be 16 pixels. The move to (503, 801) gives 9 + 1 = 10, which is not more than 256. The case breaks early, the view does not move, the listener returns false, the view's own handling sees the release and the click fires. A move from the same press to (530, 800) gives 900 > 256. `isDrag` turns true, the view is sent a cancel and is moved by (30, 0), because the last point was still the press point. The listener returns true for this and every later event until the next press.

Edge cases. A move that lands exactly on the slop radius is not a drag, because the comparison is strict, which matches the framework's own checks. ACTION_CANCEL and pointer events still fall into the default branch and return the current `isDrag`, as now. The screen size is still read once at construction, so behaviour on rotation is unchanged. The `break` inside the `if` leaves the switch, not a loop, so the method still reaches `return isDrag`, which is false at that point. `setLongClick` is untouched. Its 50-pixel drift limit belongs to a different gesture and changing it would alter what its callers see.

The doc comment on `setTouchListener` has to change. It currently says that once a gesture has moved, every later event returns true. That becomes false for movement inside the slop, so I rewrite it to describe the threshold and the cancel. The comments inside ACTION_MOVE about the two flags and about the start point moving forward are replaced by ones that describe the new fields.

A test should pin down several things. A press followed by moves that stay within the slop leaves the view's position unchanged and returns false for every event, so the click fires. The first move past the slop moves the view by the full distance from the press. Later moves are applied per event and clamped as before, for example the existing 1030/1130 to 980/1080 case. After a drag the view is no longer pressed. A new press resets the state, so a tap after a drag still clicks.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solmelio.gansu.common.utils.AppContextHolder;
 import com.solmelio.gansu.common.utils.AppUtil;
@@ -92,17 +93,23 @@
 
     /**
      * Each move shifts the view by the raw screen movement since the last event, clamps it to the
-     * screen and lays it out there. ACTION_DOWN returns false so the view still sees the press,
-     * and once a gesture has moved, every later event returns true, so its release is consumed and
-     * no click fires.
+     * screen and lays it out there. A gesture only becomes a drag once the finger has travelled
+     * more than the system touch slop from the press point; until then the view does not move and
+     * every event returns false, so the view still sees the press and a tap with a little jitter
+     * still clicks. When a drag starts the view is sent a cancel, which ends its press, and from
+     * then on every event returns true, so its release is consumed and no click fires.
      */
     public static void setTouchListener(View view, View.OnClickListener clickListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
-            // 开始触摸的坐标，用于移动
-            private int startX;
-            private int startY;
-            private boolean isDraged = false;
+            // 按下时的坐标，用于判断是否超过拖动阈值
+            private int downX;
+            private int downY;
+            // 上一次事件的坐标，用于移动
+            private int lastX;
+            private int lastY;
             private boolean isDrag = false;
+            // Movement within this distance of the press point is treated as finger jitter.
+            private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             // Screen size is read once, when the listener is built.
             int screenWidth = AppUtil.getScreenWidth(AppContextHolder.getContext());
             int screenHeight = AppUtil.getScreenHeight(AppContextHolder.getContext());
@@ -112,59 +119,32 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDrag = false; // 开始时
-                        isDraged = false;
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        lastX = downX;
+                        lastY = downY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 移动过程中
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
-                        int deltaX = moveX - startX;
-                        int deltaY = moveY - startY;
-                        // Once a gesture has moved it stays a drag until the next press; a move
-                        // with no change before that leaves it a tap.
-                        if (isDraged) {
+                        if (!isDrag) {
+                            // Until the finger leaves the slop circle around the press point the
+                            // gesture is still a tap: the view stays put and sees the event.
+                            if (!exceedsSlop(moveX - downX, moveY - downY, touchSlop)) {
+                                break;
+                            }
+                            // It stays a drag until the next press.
                             isDrag = true;
-                        } else if (deltaX == 0 && deltaY == 0) {
-                            isDraged = false;
-                            isDrag = false;
-                        } else {
-                            isDraged = true;
-                            isDrag = true;
+                            cancelPress(v, event);
                         }
-
-                        // 移动后的位置
-                        int l = view.getLeft() + deltaX;
-                        int t = view.getTop() + deltaY;
-                        int r = l + view.getWidth();
-                        int b = t + view.getHeight();
-                        // 检查是否越界
-                        if (l < 0) {
-                            l = 0;
-                            r = l + view.getWidth();
-                        }
-                        // Each edge is clamped and the size is kept. Example: width 100, screen
-                        // 1080, left 1000 and deltaX 30 give l 1030 and r 1130, so r becomes 1080
-                        // and l becomes 980.
-                        if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - view.getWidth();
-                        }
-                        if (t < 0) {
-                            t = 0;
-                            b = t + view.getHeight();
-                        }
-                        if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - view.getHeight();
-                        }
-                        // 更新界面
-                        view.layout(l, t, r, b);
-                        // The start point moves forward on each event, so deltas are per event,
-                        // not measured from the press.
-                        startX = moveX;
-                        startY = moveY;
+                        // On the first drag event lastX/lastY still hold the press point, so the
+                        // view catches up with the whole movement made inside the slop.
+                        moveWithinScreen(view, moveX - lastX, moveY - lastY, screenWidth, screenHeight);
+                        // The last point moves forward on each event, so later deltas are per
+                        // event, not measured from the press.
+                        lastX = moveX;
+                        lastY = moveY;
                         break;
                     default:
                         break;
@@ -178,5 +158,56 @@
         view.setOnClickListener(v -> clickListener.onClick(v));
     }
 
+    /**
+     * Whether a movement of (dx, dy) from the press point lies outside the circle of radius slop.
+     */
+    private static boolean exceedsSlop(int dx, int dy, int slop) {
+        return (long) dx * dx + (long) dy * dy > (long) slop * slop;
+    }
+
+    /**
+     * Sends the view a cancel built from the current event, so it drops the pressed state and any
+     * pending press handling it started on ACTION_DOWN, as when a parent takes over a gesture.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the view by (deltaX, deltaY), keeps it within the screen and lays it out there.
+     */
+    private static void moveWithinScreen(View view, int deltaX, int deltaY, int screenWidth, int screenHeight) {
+        // 移动后的位置
+        int l = view.getLeft() + deltaX;
+        int t = view.getTop() + deltaY;
+        int r = l + view.getWidth();
+        int b = t + view.getHeight();
+        // 检查是否越界
+        if (l < 0) {
+            l = 0;
+            r = l + view.getWidth();
+        }
+        // Each edge is clamped and the size is kept. Example: width 100, screen
+        // 1080, left 1000 and deltaX 30 give l 1030 and r 1130, so r becomes 1080
+        // and l becomes 980.
+        if (r > screenWidth) {
+            r = screenWidth;
+            l = r - view.getWidth();
+        }
+        if (t < 0) {
+            t = 0;
+            b = t + view.getHeight();
+        }
+        if (b > screenHeight) {
+            b = screenHeight;
+            t = b - view.getHeight();
+        }
+        // 更新界面
+        view.layout(l, t, r, b);
+    }
+
 
 }
